An element of a project can be traced upwards to its parent, which is looked up across the whole project, but there is no matching way down. Code that wants everything beneath an element has to scan the full element list itself, and the per-floor hierarchies cover only one floor each. Let callers get an element's direct children, everything below it at any depth (optionally only elements of one type), and the project's topmost elements. Links that cross floors must count, and parent links that form a loop must not hang the lookup. Existing lookups keep their results.

The project model lets me go from an element to its parent and no further. The parent extension takes the element's parentId and reads it from buildingElementsMap, so it resolves a parent anywhere in the project. The reverse question, which elements name this one as their parent, has no answer in these extensions. A caller has to filter buildingElements by hand, and repeat that filter at every level to get a whole subtree.

The per-floor hierarchy is the obvious candidate to reuse, but it doesn't fit. It is requested with a building part id and a floor id, so each one covers a single floor, while the parent lookup deliberately ignores floor borders. An element whose parent sits on another floor would be missing from a downward walk built on those hierarchies. The function is also a suspend function, which is awkward when all I want is a plain lookup like the ones next to it.

So I want a project-wide index from parent id to children. The class already has a pattern for this: lazy views that each feed the next. I add childElementsMap directly after buildingElements and derive it from that list. Filtering the full list on each call would also work, but a subtree walk would then scan all elements once for every element it visits. With the index the list is grouped once, and each step is a map read.

Building the index from buildingElements rather than from the floors matters when an element id occurs twice. The list holds the values of buildingElementsMap, so there is exactly one element per id, and it is the same instance that the parent lookup would return. If I grouped the raw floor contents, an element could show up as a child although looking up its id gives a different one. Taking the list keeps both directions in agreement.

Elements without a parentId are left out of the index, so its keys are plain strings. Grouping preserves the order of the list, so children come out in the order in which they stand in buildingElements. The index may hold a key that belongs to no element, when a parentId points at something unknown. That is harmless for the children lookup, because it only asks for ids of elements it has been given.

Those elements with an unknown parent still need a place when somebody starts from the top. I therefore define the topmost elements as those whose parent lookup gives null, rather than those whose parentId is null. Take a with no parent, b with parent a, c with parent b, and d with parent x, where x does not exist. Today I can only ask each one for its parent and get null, a, b and null. With rootElements I get a and d, and d isn't silently lost.

On the same data, children of a gives b, children of b gives c, and children of c gives an empty list. An empty list is the right result for a leaf, since having no children is a normal state and not a failed lookup. The descendants of a are b and then c, and it makes no difference whether b and c are on the same floor as a.

For the full subtree I walk level by level: take the current children, record them, then collect their children. I prefer that to recursion because the order is easy to state, nearest elements first, and because the loop has one spot where a visited check can sit. That check is needed. Nothing in the parent lookup rules out links that form a loop, and an unguarded walk over such data would never end.

The set of seen ids starts with the element's own id. If p has parent q and q has parent p, the first level for p is q, which is new and is recorded. The next level is p, already seen, so it is filtered out, the level is empty and the walk stops with just q. An element that names itself as parent appears among its own children, because that is what the link says, but its descendants are empty. Elements caught in such a loop all have a parent, so they are not among the topmost elements either. I state that in the comment, as a walk from the top will not reach them.

The type restriction is an optional argument on the subtree lookup. The filter has to run after the walk, not during it: if b has another type than c and I ask for c's type below a, dropping b early would cut off c. For the comparison I use typeStr against type.code(), since copyWithType already writes a type into an element in exactly that form. The helper for it stays private, because nobody has to call it from outside.

Two comments need attention. The header says that lookups either throw or return null, which is no longer complete once some of them return lists, and its chain of views should mention the new one. The remark above the hierarchy function should say that it covers one floor, so readers can choose between the two. The backend and database mappers create projects, and they have nothing new to supply, as the index is derived on first use.

Tests should pin the cross-floor case first, since it is the reason for a project-wide index. After that I would cover a leaf, an element with an unknown parent among the topmost ones, level order over at least two levels, the type filter with a non-matching element in between, and both the two-element loop and the self-parent. One more with the same id on two floors would fix the agreement between the upward and downward lookups.

@@ -1,10 +1,11 @@
 /*
  * Models a project as companies, inventory categories and a map of building parts, and lazily
- * derives sorted parts, a flat id-to-element map, an element list and room groups from it. Each
- * lazy view builds on the one before: buildingParts feeds buildingElementsMap, which feeds
- * buildingElements, which feeds roomGroupsMap. Per-floor element hierarchies are built on demand
- * and cached behind a coroutine mutex. The lookup extensions that use getValue throw on an unknown
- * id, and the others return null.
+ * derives sorted parts, a flat id-to-element map, an element list, child lists and room groups from
+ * it. The lazy views build on each other: buildingParts feeds buildingElementsMap, which feeds
+ * buildingElements, which feeds both childElementsMap and roomGroupsMap. Per-floor element
+ * hierarchies are built on demand and cached behind a coroutine mutex. The lookup extensions for a
+ * single result throw on an unknown id if they use getValue, and return null otherwise. Those that
+ * follow parent links downwards return a list, which is empty if there is nothing below.
  */
 package com.brasano.core.model.project
 
@@ -45,6 +46,16 @@
     }
     val buildingElements by lazy { buildingElementsMap.values.toList() }
     /**
+     * Direct children by parent id, across all floors and in the order of buildingElements.
+     * Elements without a parentId are left out. A key can be an id that no element has, if a
+     * parentId points to an unknown element.
+     */
+    val childElementsMap by lazy {
+        buildingElements
+            .filter { it.parentId != null }
+            .groupBy { it.parentId!! }
+    }
+    /**
      * Elements that lack a groupId or a groupNumber are left out, which is why the non-null
      * assertions below cannot fail.
      */
@@ -61,6 +72,7 @@
     }
 
     // Hierarchies are computed once per (building part, floor) and cached under the mutex.
+    // Each one covers a single floor; BuildingElement.descendants also follows links across floors.
     suspend fun buildingElementHierarchy(
         bpId: String,
         floorId: String
@@ -77,11 +89,21 @@
 fun BuildingElement.copyWithType(type: BuildingElement.Type) =
     copy(typeStr = type.code())
 
+private fun BuildingElement.hasType(type: BuildingElement.Type) =
+    typeStr == type.code()
+
 fun Project.buildingPart(id: String) = buildingPartsMap[id]
 
 fun BuildingPart.floor(id: String) = floorsMap[id]
 
 fun Floor.buildingElement(id: String) = buildingElementsMap[id]
+
+/**
+ * The topmost elements: those without a parent and those whose parent is unknown. Elements whose
+ * parent links form a loop all have a parent, so they are not included.
+ */
+fun Project.rootElements(): List<BuildingElement> =
+    buildingElements.filter { it.parent(this) == null }
 
 fun BuildingElement.buildingPart(project: Project) = project.buildingPartsMap.getValue(buildingPartId)
 
@@ -94,6 +116,32 @@
  */
 fun BuildingElement.parent(project: Project) = project.buildingElementsMap[parentId]
 
+/**
+ * The direct children, which like the parent can be on any floor of the project.
+ */
+fun BuildingElement.children(project: Project): List<BuildingElement> =
+    project.childElementsMap[id].orEmpty()
+
+/**
+ * All elements below this one, level by level with the nearest first. If a type is given, only
+ * elements of that type are returned, including those below elements of other types.
+ */
+fun BuildingElement.descendants(
+    project: Project,
+    type: BuildingElement.Type? = null
+): List<BuildingElement> {
+    // Starting with the own id keeps this element out of the result if parent links form a loop.
+    val seenIds = mutableSetOf(id)
+    val found = mutableListOf<BuildingElement>()
+    var level = children(project)
+    while (level.isNotEmpty()) {
+        val unseen = level.filter { seenIds.add(it.id) }
+        found.addAll(unseen)
+        level = unseen.flatMap { it.children(project) }
+    }
+    return if (type == null) found else found.filter { it.hasType(type) }
+}
+
 // Picks the floor whose description starts with "000", then "00", then "0", otherwise the last floor.
 fun List<Floor>.groundFloor(): Floor {
     // For descriptions "01" and "000", this picks "000", even though "01" comes first. An empty
